Renaming a scene only checks the name when the submit button is tapped. Until then the button looks ready even when the field is empty or still holds the original name. A name made only of spaces passes the empty check, and surrounding spaces make an unchanged name look new. Each tap sends another request while one is already in flight.

The button should become usable only when the trimmed text is non-empty and differs from the original. It should stay locked while a rename is pending and unlock if the rename fails. The name sent should be trimmed.

Right now the submit button's click handler does all the validation. It reads the editable text as it stands and shows a toast if `TextUtils.isEmpty` is true. It shows a different toast if `TextUtils.equals(mRawSceneName, sceneName)` holds. Otherwise it calls `viewModel.editSceneName` with the id as a string. Nothing reacts to typing, so the button never signals whether a tap will do anything. The user only learns this from a toast after tapping.

The checks also look at untrimmed text. `TextUtils.isEmpty` is false for "   ", so a name of three spaces goes to the view model as is. When the original name is "客厅" and the user ends up with "客厅 " in the field, the equality check sees two different strings and sends "客厅 ", a change the user cannot see. The handler has no memory of a previous tap, so two quick taps send two `editSceneName` calls with the same arguments before the success observer closes the screen.

I want one rule for "this name can be sent" and two uses of it. I pull the two checks into a helper that takes the trimmed input and returns the toast text for the first failing check, or null when the name is acceptable. A second helper reads the field and trims it. A third sets `binding.submit.setEnabled` to true only when no request is pending and the check returns null. The trimmed text is also what goes to the view model, so what is checked and what is sent are the same string.

To keep the button current I add a `TextWatcher` to `binding.editSceneName` in `initView`, and it refreshes the button state in `afterTextChanged`. I also call the refresh at the end of `initData`, after both extras are read. The `setText` there probably fires the watcher too, but the explicit call does not depend on the base activity calling `initView` before `initData`. It also makes the null-name case clear. With a missing `scene_name` the field is empty, the check fails on emptiness, and the button starts disabled.

I could have left the button always enabled and only trimmed inside the click handler. That fixes the whitespace cases but still gives feedback only after a tap, and it does nothing about repeated taps. Disabling the button uses the control that is already on screen and needs no new views. The layout probably offers nothing else I could rely on, since the file only touches `title`, `submit` and `editSceneName`.

For the pending state I add a `mSubmitting` flag. The click handler returns at once if it is set. Otherwise, once validation passes, it sets the flag and refreshes the button before calling the view model, so a second tap hits a disabled button. The observer already closes the screen on true. On false it now clears the flag and refreshes, so the user can correct the name and try again. The old comment said false simply leaves the user on the form, and I reword it to say it also unlocks the form. I keep the toasts in the click handler behind the same helper, with unchanged texts. In normal use the disabled button keeps them from showing, but they remain a guard if a click arrives before the state has been refreshed.

Worked through: with original "客厅" and the field set to "客厅 ", the current code sends "客厅 ". With the change the trimmed input is "客厅", the equality check matches, and the button stays disabled. With "   " the current code sends three spaces. With the change the trimmed input is empty and the button is disabled. With "卧室" the button is enabled. A tap disables it and sends "卧室" once, and a reported failure enables it again because the text still differs.

One edge: if the stored name itself has surrounding spaces, such as "客厅 ", the untouched field trims to "客厅". That differs from the raw value, so the button is enabled and sending cleans the name. I compare against the raw value rather than a trimmed copy so that this cleanup stays possible. A null `aBoolean` still unboxes as before; I leave that behaviour alone. Nothing seen of callers changes: the editing screen still starts this activity with the same extras.

A test should pin down that the button is disabled on open with the original name, and with empty or whitespace-only text. It should be enabled for a genuinely different name. After a tap it should be disabled and exactly one call should be made with the trimmed name. A false result should enable it again, and a true result should close the screen.

@@ -6,7 +6,9 @@
  */
 package com.quanorio.smartHome.ui.smarthome;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 public class ZGEditSceneNameActivity extends BaseMVVMActivity<ActivityZgEditSceneNameBinding, ZGEditSceneNameViewModel> implements View.OnClickListener {
     private int sceneId;
     private String mRawSceneName;
+    // True from the moment a rename request is sent until the view model reports a result.
+    private boolean mSubmitting;
 
     @Override
     protected Class<ZGEditSceneNameViewModel> onBindViewModel() {
@@ -36,6 +40,20 @@
     protected void initView() {
         initTitle(binding.title);
         binding.submit.setOnClickListener(this);
+        binding.editSceneName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -46,21 +64,23 @@
         binding.editSceneName.setText(mRawSceneName);
         // Defaults to 0 when the intent carries no id.
         sceneId = getIntent().getIntExtra("scene_id", 0);
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            String sceneName = binding.editSceneName.getEditableText().toString();
-            if (TextUtils.isEmpty(sceneName)) {
-                ToastUtils.showLong("请先输入场景名称");
+            if (mSubmitting) {
                 return;
             }
-            // TextUtils.equals accepts null, so a null original name never matches typed text.
-            if (TextUtils.equals(mRawSceneName, sceneName)) {
-                ToastUtils.showLong("场景名称没有修改");
+            String sceneName = getInputSceneName();
+            String error = checkSceneName(sceneName);
+            if (error != null) {
+                ToastUtils.showLong(error);
                 return;
             }
+            mSubmitting = true;
+            updateSubmitState();
             viewModel.editSceneName(String.valueOf(sceneId), sceneName);
         }
     }
@@ -70,11 +90,34 @@
         viewModel.success.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true closes the screen; false leaves the user on the form to try again.
+                // Only true closes the screen; false unlocks the form so the user can try again.
                 if (aBoolean) {
                     onBackPressed();
+                } else {
+                    mSubmitting = false;
+                    updateSubmitState();
                 }
             }
         });
     }
+
+    private String getInputSceneName() {
+        return binding.editSceneName.getEditableText().toString().trim();
+    }
+
+    // Returns the message for the first failed check, or null when the name can be sent.
+    private String checkSceneName(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            return "请先输入场景名称";
+        }
+        // TextUtils.equals accepts null, so a null original name never matches typed text.
+        if (TextUtils.equals(mRawSceneName, sceneName)) {
+            return "场景名称没有修改";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        binding.submit.setEnabled(!mSubmitting && checkSceneName(getInputSceneName()) == null);
+    }
 }
